The test for asking a question from My questions covers only the path with a picture. Nothing checks that a question with no pictures is stored or confirmed. The proxy properties that send HTTP to the test server are set and cleared inside the test body, so a failing assertion leaves them set for every later test in the run. Also, the test reads "the last stored problem" without checking that the submission added exactly one record. The test should also cover a text-only question, always restore the proxy settings, and pin the stored record count.

The single test method does everything in one go. It sets `http.proxyHost` and `http.proxyPort` so that requests go to `server.port()`, logs in, follows from `MyQuestionActivity` to `AskQuestionActivity`, and checks the three missing-field toasts in order. It then returns two temporary files as the selector result, deletes one, previews the other and submits. At the end it reads `server.stored("problems").get(size - 1)` and clears the two system properties.

That ordering causes the first weakness. `System.clearProperty` runs only when every assertion before it has passed. If any assertion fails, such as the toast text, the stored title or the dialog cast, the JVM-wide proxy properties stay set for the rest of the test run. Any later test that makes HTTP requests through the default proxy selector then quietly goes to a port that may no longer be listening. Moving the set and clear into `@Before` and `@After` methods fixes this, because JUnit runs `@After` even when the test body throws. I prefer this to wrapping the body in try/finally. It keeps the test body focused on the flow, and it serves the second test I am adding without repeating the block. The explanatory comment about the standard proxy properties moves with the code and now says that the properties are cleared after each test, even a failing one. The old wording, "cleared at the end", would be misleading after the move.

There is one ordering detail. `server` comes from `AppTest`. JUnit runs superclass `@Before` methods before subclass ones, so `server.port()` should be ready by the time my `@Before` runs. This is probably so, and it still has to be checked against how `AppTest` creates the server.

The second weakness is coverage. A question with no pictures is probably the most common case, and it takes a different upload path from the one exercised today: no files go into `pics`. Nothing currently proves that a text-only question reaches the server or that the confirmation dialog appears afterwards. I add a second test, `storesQuestionWithoutPicture`. It picks the first sort, types a title "报表" and a description "怎么填？", submits and settles. It then checks the stored record and the dialog that starts with "您的问题已提交". The pictures entry of such a record might be absent or an empty list, depending on how the activity builds its request, so the test accepts either `null` or an empty `List`. If the server stored it in some other shape, the cast would fail loudly, and that is the right outcome for a test.

Both tests need the same setup: log in, open My questions, tap `ask_question_text` and follow to `AskQuestionActivity`. Both also need the same sort selection through the popup's `ListView`. Copying those lines would double the noise, so I pull them into two private helpers, `openAskQuestion` and `pickFirstSort`. The helper for the sort keeps the comment that explains why `performItemClick` is given a view built by the adapter. The helpers are declared `throws Exception`, like the test methods, so that whatever `login`, `open` or `follow` declare still compiles.

The third weakness is the way the stored record is found. `get(size - 1)` returns the last problem whether the submission added one record, none or two. If the submit silently failed, that index could land on a record left over from earlier seeding. Then the title check would fail with a confusing message, or worse, pass against stale data. I now capture `before = server.stored("problems").size()` right after the activity opens. After settling, the test asserts that the size is `before + 1` and reads `get(before)`. For the existing flow, if the store held, say, three problems beforehand, the old code read index 2 without checking the count. The new code asserts a size of 4 and reads index 3, which is exactly the one record the submission should have created. This only adds a check. The title, description, picture-count and dialog assertions all stay as they are.

I leave the rest of the first test alone. The toasts are still checked in the same order, the temporary files and the selector result are unchanged, and the deletion of item 1 and the preview of item 0 are unchanged. The helper extraction does not reorder anything either. Login, opening My questions, tapping and following happen in the same sequence as before, and the sort popup is clicked at the same point, after the first missing-sort toast.

The imports change slightly: `org.junit.After` and `org.junit.Before` join `org.junit.Test`. `ListView`, `MyQuestionActivity` and `Intent` are still used, the first two in the helpers and `Intent` in the selector result, so no import becomes unused.

The new test pins down two things: a submission without pictures adds exactly one record with the typed title and description, and it shows the same confirmation as one with a picture. Its title has no leading spaces, so it does not depend on trimming. The trimming is already covered by the first test's "  会计分录".

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -31,24 +33,28 @@
 @Config(qualifiers = "h2000dp")
 public class AskQuestionActivityTest extends AppTest {
 
+    @Before
+    public void routeHttpToServer() {
+        // These standard Java proxy properties send HTTP requests that use the default proxy
+        // selector to the test server's port. They are cleared after each test, even a failing one.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void checksInputThenStoresQuestionWithPicture() throws Exception {
-        // These standard Java proxy properties send HTTP requests that use the default proxy
-        // selector to the test server's port. They are cleared at the end.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        login(PHONE, PASSWORD);
-        MyQuestionActivity mine = open(MyQuestionActivity.class);
-        tap(mine, R.id.ask_question_text);
-        AskQuestionActivity a = follow(mine, AskQuestionActivity.class);
+        AskQuestionActivity a = openAskQuestion();
+        int before = server.stored("problems").size();
 
         tap(a, R.id.ask_submit_btn);
         assertEquals("请选择课程分类", toast());
-        tap(a, R.id.course_sort_layout);
-        ListView sorts = a.courseSortPopup.getContentView().findViewById(R.id.listView);
-        // Clicks the first row of the sort popup's list, using a view built by its adapter, so
-        // that the sort check passes.
-        sorts.performItemClick(sorts.getAdapter().getView(0, null, sorts), 0, 0);
+        pickFirstSort(a);
         tap(a, R.id.ask_submit_btn);
         assertEquals("请填写问题标题", toast());
         // The title is typed with two leading spaces and stored as "会计分录" without them.
@@ -80,14 +86,50 @@
         tap(a, R.id.ask_submit_btn);
         settle();
 
-        Map<String, Object> q = server.stored("problems").get(server.stored("problems").size() - 1);
+        assertEquals(before + 1, server.stored("problems").size());
+        Map<String, Object> q = server.stored("problems").get(before);
         assertEquals("会计分录", q.get("title"));
         assertEquals("怎么写？", q.get("describe"));
         assertEquals(1, ((java.util.List<?>) q.get("pics")).size());
         // The latest dialog is the CustomDialogTip whose text starts with "您的问题已提交".
         assertTrue(((com.ixraria.zhuchengjiaoyu.view.CustomDialogTip) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .textView.getText().toString().startsWith("您的问题已提交"));
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void storesQuestionWithoutPicture() throws Exception {
+        AskQuestionActivity a = openAskQuestion();
+        int before = server.stored("problems").size();
+        pickFirstSort(a);
+        type(a, R.id.ask_title_edit, "报表");
+        type(a, R.id.ask_describe_edit, "怎么填？");
+        tap(a, R.id.ask_submit_btn);
+        settle();
+
+        assertEquals(before + 1, server.stored("problems").size());
+        Map<String, Object> q = server.stored("problems").get(before);
+        assertEquals("报表", q.get("title"));
+        assertEquals("怎么填？", q.get("describe"));
+        // With no picture chosen, the record carries either no pictures entry or an empty one.
+        Object pics = q.get("pics");
+        assertTrue(pics == null || ((java.util.List<?>) pics).isEmpty());
+        assertTrue(((com.ixraria.zhuchengjiaoyu.view.CustomDialogTip) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .textView.getText().toString().startsWith("您的问题已提交"));
+    }
+
+    /** Logs in and follows the ask link on My questions to a fresh AskQuestionActivity. */
+    private AskQuestionActivity openAskQuestion() throws Exception {
+        login(PHONE, PASSWORD);
+        MyQuestionActivity mine = open(MyQuestionActivity.class);
+        tap(mine, R.id.ask_question_text);
+        return follow(mine, AskQuestionActivity.class);
+    }
+
+    private void pickFirstSort(AskQuestionActivity a) throws Exception {
+        tap(a, R.id.course_sort_layout);
+        ListView sorts = a.courseSortPopup.getContentView().findViewById(R.id.listView);
+        // Clicks the first row of the sort popup's list, using a view built by its adapter, so
+        // that the sort check passes.
+        sorts.performItemClick(sorts.getAdapter().getView(0, null, sorts), 0, 0);
     }
 }
